When a page is reloaded and the loading dialog closes, the activity tries to open the page's first shape. It only looks at the shape at index 0. If that shape is a sign area or an image, its helper runs. If it is any other kind of shape, nothing opens, even when a sign area or image sits right behind it. The signer then has to find the field by hand. After a reload, the first sign area or image on the page should open, wherever it sits in the shape list.

Today the completion runnable handles a reload like this. When val$reload is true and the loading dialog is still showing, it dismisses the dialog. If the page's shape list is not empty, it casts getShapes().get(0) to Graphics. It then passes that shape to access$6100 when it is a GraphicsSignArea, or to access$6200 when it is a GraphicsImage. The comment above the block says it outright: only index 0 is checked, and other types and later shapes are skipped.

That is the gap. Shape order on a page probably follows the order shapes were added, not their importance. A page can start with a shape that is neither kind, then a sign area behind it. The reload then opens nothing, though there is something obvious to open. The two helpers already tell us which shapes this code can act on. The fix is to walk the list in order and stop at the first shape that one of them accepts.

Take a page whose shapes are some other Graphics subtype X, then a GraphicsSignArea S. Under the present lines, get(0) is X and neither instanceof test matches, so neither helper runs. Under the new lines the scan passes over X at index 0, finds S at index 1, calls access$6100 with S and stops.

Now take a page whose shapes are a GraphicsImage I, then a GraphicsSignArea S. Both the present and the new code open I through access$6200 and nothing else. The scan ends at the first match, so pages whose first shape is already handled behave exactly as before. An empty list opens nothing either way, because the loop runs zero times.

I move the scan into a private method on the runnable instead of growing the condition inside run(). The method reads the shape count once and loops from 0. It keeps the same (Graphics) cast as today, so an entry that is not a Graphics fails when the scan reaches it, rather than being quietly passed over. It also returns as soon as a helper has run. There is a tempting alternative: open every sign area and image in turn. That would stack several editing screens from one reload, which nothing here asks for. Keeping to one shape also keeps the contract the two helpers are used with today.

The scan runs after the fallback at the top of run(), which gives the view the book's current page when it had none. So getPage() is as non-null here as it already is on the final log line, which dereferences it unconditionally. I add no new null handling. That behaviour is unchanged and would be a separate concern.

The guard around the block stays as it is. Only a reload with the loading dialog still showing looks at shapes, and the dialog is still dismissed before the scan. The orientation unlock, the re-render for a recycled background bitmap, the firstRenderDone mark for renderMode -1 and the closing log line all follow the block as they do now, in the same order.

Three comments become false and need mending. The class header says a reload passes "the first shape" to a helper chosen by its type. The comment on the reload guard says it checks the page's first shape. The inline note says only index 0 is checked. The first two get reworded to speak of the first sign area or image at any index. The third goes away with the inline block it described, and its meaning moves into the javadoc of the new method. Nothing that subclasses such as WriteActivity or SignViewApprovalActivity rely on changes name. The runnable's constructor and its this$1 field stay as they are, and the new method is private.

A test should pin down several cases. With the shapes other type then sign area, a reload must call the sign-area helper once with the second shape. With image then sign area, it must call only the image helper, with the first shape. A list holding only unhandled types must call neither helper. So must an empty list. Finally, with val$reload false, or with the dialog already hidden, no helper may run, whatever the shapes are.

@@ -3,7 +3,8 @@
  * the view has no page, it is given the book's current page, fitted with the activity's
  * fitByHeight. It then runs one activity helper on the view, plus a second one while
  * Constant.pendingRefresh is set. After refreshing, a reload closes the loading dialog and passes
- * the first shape to a helper chosen by the shape's type. Finally it unlocks orientation,
+ * the first sign area or image on the page, at whatever index, to the helper for its type,
+ * passing over shapes of other types. Finally it unlocks orientation,
  * re-renders when the page's background bitmap has been recycled, and marks the first render done
  * for renderMode -1.
  */
@@ -39,19 +40,11 @@
             Constant.pendingRefresh = false;
         }
         this.this$1.val$view.refreshView();
-        // Only a reload with the loading dialog still showing closes it and checks the page's
-        // first shape.
+        // Only a reload with the loading dialog still showing closes it and opens the page's
+        // first sign area or image, wherever it sits among the shapes.
         if (this.this$1.val$reload && this.this$1.this$0.loadingDialog != null && this.this$1.this$0.loadingDialog.isShowing()) {
             this.this$1.this$0.loadingDialog.dismiss();
-            // Only index 0 is checked. Other types, and later shapes, are skipped.
-            if (this.this$1.val$view.getPage().getShapes().size() > 0) {
-                Graphics geometry = (Graphics)this.this$1.val$view.getPage().getShapes().get(0);
-                if (geometry instanceof GraphicsSignArea) {
-                    SignViewActivity.access$6100(this.this$1.this$0, (GraphicsSignArea)geometry);
-                } else if (geometry instanceof GraphicsImage) {
-                    SignViewActivity.access$6200(this.this$1.this$0, (GraphicsImage)geometry);
-                }
-            }
+            openFirstHandledShape();
         }
 
         // 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR.
@@ -77,4 +70,24 @@
         // none.
         Log.e("parseCurPDFBitmap","次数"+this.this$1.val$view.getPage().getCount());
     }
+
+    /**
+     * Scans the view's page from index 0 and passes the first GraphicsSignArea or GraphicsImage
+     * to the helper for its type, then stops. Shapes of other types are passed over, and a page
+     * without such a shape opens nothing.
+     */
+    private void openFirstHandledShape() {
+        int count = this.this$1.val$view.getPage().getShapes().size();
+        for (int i = 0; i < count; i++) {
+            Graphics geometry = (Graphics)this.this$1.val$view.getPage().getShapes().get(i);
+            if (geometry instanceof GraphicsSignArea) {
+                SignViewActivity.access$6100(this.this$1.this$0, (GraphicsSignArea)geometry);
+                return;
+            }
+            if (geometry instanceof GraphicsImage) {
+                SignViewActivity.access$6200(this.this$1.this$0, (GraphicsImage)geometry);
+                return;
+            }
+        }
+    }
 }
